The Stop action always aborts only the step that is running when pressed. It aborts the whole recipe only when pressed between two steps. A user who wants to halt everything at once cannot: pressing Stop mid-step ends just that step, and the recipe probably carries on with the next one.

Screens that embed the action need a way to make Stop always end the whole recipe, even while a step is running. The setting should be available when the action is created and changeable later. The current behaviour must remain the default so existing screens and tests behave as before.

Today `actionPerformed` checks that a recipe is set and throws `IllegalStateException` otherwise. It then calls `curStep.abort()` if `curStep` is non-null, and `recipe.abort()` only when it is null. `curStep` is set in `stepRunning` and cleared in `stepFinished`. So while a step is executing, pressing Stop reaches only that step. Whether the recipe then moves on to its next step depends on how the recipe reacts to an aborted step. Probably it continues, which is why the comment in `stepFinished` points out that pressing between steps aborts the whole recipe. Nothing in the action lets a screen ask for a full stop regardless of timing.

I want a per-action option: a boolean field that defaults to false and is read in `actionPerformed`. When it is true, the branch that aborts `curStep` is skipped and `recipe.abort()` is called. The condition becomes `curStep != null && !abortWholeRecipe`. With the flag false, the decision is exactly what it is now.

I considered a second action class, or a separate action for "abort recipe". The existing class already holds both the recipe and the current step and already chooses between them, so a flag on it is the smallest change. It also keeps one button and one enabled-state listener per view. A constructor parameter alone would not suit the screens that build the action with the no-argument constructor and call `setRecipe` later. So the option also gets a setter and a getter, `setAbortWholeRecipe` and `isAbortWholeRecipe`. For convenience, a two-argument constructor delegates to `StopAction(StepWrapper)` and then applies the flag.

Threading matters here. `actionPerformed`, `stepRunning` and `stepFinished` are all `synchronized`, because step events can arrive from the recipe's worker thread while the button fires on the event dispatch thread. The new setter and getter are `synchronized` as well, so the flag is read under the same lock as `curStep` and a change from any thread becomes visible to `actionPerformed`. The flag is independent of the recipe, so `setRecipe` does not reset it. I state that in the setter's javadoc so nobody expects swapping recipes to clear it.

A worked example: a recipe is running and step S has fired `stepRunning`, so `curStep` is S. Now press Stop. With the flag false, which is the default and today's only behaviour, `S.abort()` is called and `recipe.abort()` is not. With the flag true, `curStep` is ignored and `recipe.abort()` is called. If instead the press lands after `stepFinished` and before the next `stepRunning`, `curStep` is null and both settings call `recipe.abort()`. If no recipe was ever set, both settings still throw `IllegalStateException`, because that check comes first.

Several comments must match the new behaviour. The class header says the action aborts the current step if one is recorded and otherwise the whole recipe; it needs a sentence about the option. The javadoc on `actionPerformed` mentions only the exception, so I extend it to say what gets aborted under each setting. The tooltip set in `setRecipe`, "Stop running the recipe", reads correctly in both modes, so I leave it and its name untouched. The enabled-state logic has nothing to do with the choice of target and stays as it is.

Existing uses keep working unchanged. The main recipe screen and the recipe view build the action with the no-argument constructor and call `setRecipe`. The run test uses `new StopAction(recipe)` and then `actionPerformed(null)`. None of them touches the flag, so they keep step-level aborting exactly as now. Only new callers who opt in see the different target.

A test should pin down the behaviour while a step is running. Drive `stepRunning` with an event for a step, then call `actionPerformed`. With the flag false, only the step's `abort` is invoked. With the flag true, only the recipe's `abort` is invoked. A second case should clear `curStep` through `stepFinished` and confirm the recipe is aborted in both settings. A third should check that the flag survives a later `setRecipe` call.

@@ -3,7 +3,8 @@
  * records the step that is running, and is enabled only while the context reports a running
  * recipe. Enabled-state changes are posted with invokeLater so they happen on the event dispatch
  * thread, whatever thread reports the step. When triggered, it aborts the current step if one is
- * recorded, otherwise the whole recipe.
+ * recorded, otherwise the whole recipe. It can instead be set to always abort the whole recipe,
+ * even while a step is running.
  */
 package rentarel.ssi.corex.recipe.swing;
 
@@ -24,10 +25,20 @@
   
   private StepWrapper recipe;
   private StepWrapper curStep;
+  private boolean abortWholeRecipe;
   
   public StopAction (StepWrapper recipe) {
     this();
     setRecipe (recipe);
+  }
+  
+  /**
+   * Like StopAction(StepWrapper), but chooses up front whether triggering the action always
+   * aborts the whole recipe; see setAbortWholeRecipe.
+   */
+  public StopAction (StepWrapper recipe, boolean abortWholeRecipe) {
+    this(recipe);
+    setAbortWholeRecipe (abortWholeRecipe);
   }
   
   /**
@@ -48,6 +59,22 @@
     else {
       putValue (Action.SMALL_ICON, ICON);
     }
+  }
+  
+  /**
+   * When true, triggering the action aborts the whole recipe even while a step is running. When
+   * false (the default), it aborts only the running step, and the whole recipe only between steps.
+   * The setting is kept across setRecipe calls.
+   */
+  synchronized public void setAbortWholeRecipe (boolean abortWholeRecipe) {
+    this.abortWholeRecipe = abortWholeRecipe;
+  }
+  
+  /**
+   * Tells whether triggering the action aborts the whole recipe even while a step is running.
+   */
+  synchronized public boolean isAbortWholeRecipe () {
+    return abortWholeRecipe;
   }
   
   /**
@@ -99,14 +126,15 @@
   }
 
   /**
-   * Throws IllegalStateException when no recipe has been set.
+   * Aborts the running step, or the whole recipe when no step is running or when the action is
+   * set to abort the whole recipe. Throws IllegalStateException when no recipe has been set.
    */
   synchronized public void actionPerformed(ActionEvent ae) {
     if (recipe == null) {
       throw new IllegalStateException();
     }
     
-    if (curStep != null) {
+    if (curStep != null && !abortWholeRecipe) {
       curStep.abort();
     }
     else {
